The song-id collector is a suspend lambda, but while the loader fills `items` it holds its calling thread. `BuildersKt.runBlocking` is called on the IO dispatcher from inside the suspend function, so whatever thread resumes the lambda, possibly the main thread, is stuck for the whole database load. Cancelling the caller also does not stop the wait cleanly: it only surfaces as a wrapped interruption. The lambda should truly suspend while the loader runs on IO, release its thread, and follow normal coroutine cancellation. The returned list of ids must not change.

Right now `invokeSuspend` is a suspend body in name only. It checks the incoming result and then calls `BuildersKt.runBlocking` with the IO dispatcher and a fresh `MediaItemsLoader(items, repository, null)`. That parks the current thread until the loader finishes. After that it walks `items` and copies each element's `song.id` into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(items, 10)`. The lambda is handed out as `suspend (ClickHandler) -> List<String>` for an `onGetSong` callback in the playback UI. A UI-side caller will most likely invoke it from a coroutine on the main dispatcher, so the blocking load probably lands on the main thread. That is exactly what a suspend function exists to avoid.

The cause is the choice of builder. `runBlocking` is meant to bridge plain blocking code into coroutines, not to be called from inside one. It starts a new event loop, ignores the caller's job, and only reacts to thread interruption. That is why the body has to catch `InterruptedException` and wrap it in a `RuntimeException`. Cancelling the parent coroutine does not cancel the loader, and the caller waits until the loader finishes. There is also a leftover `dispatcher` local holding `Dispatchers.getDefault()` that nothing reads.

The right tool is `BuildersKt.withContext`. It takes the same context and the same loader lambda as `runBlocking`, plus a continuation, and it is a real suspending call. It switches to IO, runs the loader, inherits the caller's job so cancellation reaches the loader, and resumes us with its result. Because this class is written out by hand as a `SuspendLambda`, suspending means giving it the usual state machine. It needs an int `label` field. In state 0 it checks the result, sets `label` to 1 and calls `withContext(context, loader, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns that marker. Later, `BaseContinuationImpl.resumeWith` calls `invokeSuspend` again with the loader's outcome. State 1 runs `ResultKt.throwOnFailure(result)`, so a loader failure or cancellation is rethrown there. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. When `withContext` completes without suspending, the code falls straight through to the id collection in the same call.

I also looked at moving only the blocking call onto another thread, for example launching the loader and joining it. That still needs a suspending join, so it ends up with the same state machine plus an extra job to manage. `withContext` is the smallest correct step, and it uses the `BuildersKt` class the file already imports. The only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspended marker.

The id-mapping loop has to run after either path: right after a synchronous `withContext` return, or in state 1 after a resume. So I move it into a private `collectIds` helper and call it once after the switch. Its behaviour does not change. The capacity still comes from `collectionSizeOrDefault(items, 10)`, the order is still the iteration order of `items`, and a non-`MediaItem` element or a null `song` still throws `ClassCastException` or `NullPointerException`, as the existing comment says. The unused `Dispatchers.getDefault()` local goes away. The `try`/`catch` for `InterruptedException` goes too, because `withContext` does not declare it.

Several comments become false and need fixing. The header comment says `invokeSuspend` blocks the current thread. The class Javadoc says the loader is handed to `BuildersKt.runBlocking`. The inline comments say the lambda holds its thread and explain the `InterruptedException` catch. I rewrite each to describe suspension. The field comment about `MediaItemsLoader` running first stays true, because the ids are still read only after the loader has completed.

The `label` field has to live in this class, since `SuspendLambda` does not provide one. `create` builds a fresh instance, so each `invoke` starts at label 0, and a reused lambda object never sees a stale state. `invoke` still casts the input to `ClickHandler` and calls `invokeSuspend(Unit.INSTANCE)`. The only difference is that it may now return the suspended marker, which the coroutine machinery already expects from a suspend function. The existing Kotlin call site, `MediaItemsCollector(importedSongs, database, null)` cast to `suspend (ClickHandler) -> List<String>`, compiles and behaves as before, except that it no longer blocks.

Take `items` holding three media items whose song ids are "a", "b" and "c". Today the call parks the calling thread until the loader returns, then yields the list [a, b, c]. After the change the call suspends, the thread is free for other work while the loader runs on IO, and on resumption it yields the same [a, b, c]. Now take a caller whose coroutine is cancelled mid-load. Today the loader keeps running under its own `runBlocking` loop, and the caller is stuck until the loader finishes. With `withContext`, the loader's job is a child of the caller's, so it is cancelled. The resume then carries a failure, and `throwOnFailure` in state 1 rethrows the `CancellationException`, which is the normal coroutine outcome. Only an actual interruption of the waiting thread used to produce the RuntimeException.

A test should run the lambda from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the loader is still running. It should check that the result still lists ids in the order of `items`, and that cancelling the caller during the load ends with a `CancellationException` and not a `RuntimeException`. A loader that finishes without suspending should still return the full id list from the first `invokeSuspend` call.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that makes sure items is filled and then maps it to song ids. invokeSuspend
- * blocks the current thread on the IO dispatcher while MediaItemsLoader runs with items and
- * repository. It then copies each element's song.id, in iteration order, into a new ArrayList and
- * returns that list as the lambda's result. The input passed to invoke is cast to ClickHandler but
- * is otherwise not used.
+ * suspends, without holding the current thread, while MediaItemsLoader runs with items and
+ * repository on the IO dispatcher. It then copies each element's song.id, in iteration order, into
+ * a new ArrayList and returns that list as the lambda's result. The input passed to invoke is cast
+ * to ClickHandler but is otherwise not used.
  */
 package app.ui5;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Returns the ids of items. The loader is handed to BuildersKt.runBlocking before the ids are read, so the
- * list reflects items at that moment.
+ * Returns the ids of items. The loader is run through BuildersKt.withContext on the IO dispatcher and
+ * the ids are read only after it completes, so the list reflects items at that moment. The caller's
+ * thread is released while the loader runs and cancellation of the caller reaches the loader.
  */
 public final class MediaItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +38,12 @@
      */
     public final w0.o_2 items;
     public final MusicDatabase repository;
+
+    /**
+     * Suspension state: 0 before the loader has been started, 1 once invokeSuspend is resumed
+     * after the loader has finished.
+     */
+    private int label;
 
     public MediaItemsCollector(w0.o_2 items, MusicDatabase repository, Continuation continuation) {
         super(2, continuation);
@@ -57,23 +65,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                CoroutineDispatcher context = Dispatchers.getIO();
 
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher context = Dispatchers.getIO();
+                // withContext suspends this lambda while the loader runs on the IO dispatcher, so
+                // the calling thread is released instead of being held for the whole load.
+                label = 1;
+                if (BuildersKt.withContext(
+                        context,
+                        new MediaItemsLoader(items, repository, null),
+                        this
+                ) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the loader finished; a failure or cancellation from the loader is
+                // rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return collectIds();
+    }
 
-        // runBlocking is declared to throw InterruptedException, which Java must handle.
-        try {
-            // runBlocking does not return until the loader completes, so the lambda holds its
-            // thread for the whole load.
-            BuildersKt.runBlocking(
-                    context,
-                    new MediaItemsLoader(items, repository, null)
-            );
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Maps items to their song ids in iteration order. Called only once the loader has completed.
+     */
+    private Object collectIds() {
         // Uses the list's size when items is a Collection, otherwise 10, only as the starting
         // capacity.
         int size = CollectionsKt.collectionSizeOrDefault(items, 10);
